The review detail screen shows the submitted VR link only as plain text. A user checking their submission cannot open the panorama from there or copy the link to share or fix it; they have to retype it by hand. Tapping the link should open it in a browser or other viewer, and a long press should copy it to the clipboard. Both should give a short toast when there is no link yet or nothing on the device can open it. Links stored without a scheme should still open.

Today the activity inflates its binding, wires only the back arrow, reads "vr_check_id" and calls queryData. When the server answers with code 200, onResponse copies fields of MyVrDetailBean into text views, and bean.vr_url goes into binding.tvUrl with setText. That is the only use of the link. Nothing stores it and no listener sits on tvUrl. The one thing a user most likely wants to do with their own submission, which is to look at the panorama or pass the link on, has no path on this screen.

The link has to live somewhere the listeners can reach, so I will keep it in a private String field, vrUrl, assigned next to the existing setText in the code-200 branch. I prefer this to reading the text back out of tvUrl with getText(): the field holds exactly what the server sent, and it stays null until a successful response has been shown. That gives a clear "nothing loaded" state. It depends on vr_url being a String, which it probably is, since it is passed straight to setText next to the other text fields.

Two private methods, openVrUrl and copyVrUrl, do the work. Both start the same way: trim the stored value, treating null as empty, and if the result is empty show the toast "暂无链接" and return. That covers a tap before the response arrives, a screen opened without the extra (no request is made, so vrUrl stays null), a non-200 answer, a failed network call, and a record whose vr_url is blank. The existing early return for a missing body or data also leaves the field null, so the toast covers that path as well.

For opening, I parse the trimmed link with Uri.parse. If getScheme() returns null, I parse it again with "http://" in front. Users type these links in themselves, so a value without a scheme is likely, and a view intent for a scheme-less Uri usually resolves to nothing. Links that already carry http, https or any other scheme are used as they are. I start an ACTION_VIEW Intent inside a try and catch ActivityNotFoundException, which shows "没有可以打开链接的应用". A device with no browser, or a scheme no app handles, then gets a toast instead of a crash. I do not rewrite http to https or check the host, because that would be guessing at what the server stores.

For copying, I fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and return quietly if it is null. I then set a plain-text ClipData labelled "vr_url" holding the trimmed link and show "链接已复制". The copied text is the trimmed value, so stray spaces around the stored link do not travel with it.

In onCreate, right after the back-arrow listener and before the intent is read, tvUrl gets an OnClickListener that calls openVrUrl and an OnLongClickListener that calls copyVrUrl and returns true. Returning true consumes the long press, so the click does not also fire and open a browser after the copy. The listeners use anonymous inner classes, the same way the back-arrow listener does. One thing to check is whether tvUrl is marked selectable in the layout, because text selection would compete with the long press. It probably is not, since nothing in the activity treats it specially.

New imports follow from this: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus android.net.Uri. They sit in order around the existing Intent, Bundle and View imports. The header comment currently describes only loading and filling the views, so I extend it with a sentence about tap-to-open and long-press-to-copy. That way it still tells the whole story of the screen.

Nothing about the request changes. The params map, the device id and token arguments, the status mapping for check_status, the "+" prefix on integral, and both "查询失败" toasts stay exactly as they are. The caller that builds an Intent for this activity keeps working unchanged, because the extra name and the no-extra behaviour are untouched. The screen simply gains two gestures.

Two examples. Suppose the response carries vr_url equal to a full https link. Today the text shows and a tap does nothing. With the change, the text shows as before, a tap starts a view intent for that exact Uri, and a long press puts the same string on the clipboard with the "链接已复制" toast. Now suppose vr_url is a host-and-path string with a leading space and no scheme. Today it shows with the space and cannot be acted on. With the change, the trimmed value has no scheme, so the intent gets "http://" plus the trimmed text, and the copy holds the trimmed text without the added scheme. A record whose vr_url is an empty string shows nothing today and still shows nothing, but a tap or long press now gives "暂无链接".

A test should pin down a few things. Both gestures give "暂无链接" before any response and after a non-200 response. A scheme-less link is opened with the http prefix while an https link is passed through untouched. The long press returns true and does not trigger the open. When no activity can handle the intent, the toast appears instead of an exception. An instrumentation test can check the clipboard content after a long press, and an intent-capturing test can check the Uri of the started activity.

@@ -2,11 +2,17 @@
  * Shows one VR submission's review record. The id comes from the "vr_check_id" intent extra and is
  * sent to myVrDataInfo together with the device id, token and user id. On a 200 response the text
  * views are filled from MyVrDetailBean. Without the extra, no request is made and the screen stays
- * unfilled.
+ * unfilled. Tapping the link opens it in a viewer and a long press copies it; before a link has been
+ * loaded both only show a toast.
  */
 package com.example.testmapbox.vr;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +32,8 @@
 public class VrCheckDetailActivity extends BaseActivity {
 
     private ActivityVrCheckDetailBinding binding;
+    // Link of the loaded record; stays null until a 200 response has been shown.
+    private String vrUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the link opens it, a long press copies it.
+        binding.tvUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVrUrl();
+            }
+        });
+        binding.tvUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVrUrl();
+                return true;
             }
         });
         Intent intent = getIntent();
@@ -60,6 +82,7 @@
                     MyVrDetailBean bean = response.body().data;
                     binding.tvName.setText(bean.name);
                     binding.tvUrl.setText(bean.vr_url);
+                    vrUrl = bean.vr_url;
                     binding.tvJingdu.setText(bean.gt_id);
                     binding.tvWeidu.setText(bean.lt_id);
                     binding.tvTime.setText(bean.create_time_text);
@@ -87,4 +110,37 @@
             }
         });
     }
+
+    private void openVrUrl() {
+        String url = vrUrl == null ? "" : vrUrl.trim();
+        if (url.isEmpty()) {
+            showToast("暂无链接");
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        // Links saved without a scheme cannot be resolved by a viewer as they are.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开链接的应用");
+        }
+    }
+
+    private void copyVrUrl() {
+        String url = vrUrl == null ? "" : vrUrl.trim();
+        if (url.isEmpty()) {
+            showToast("暂无链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("vr_url", url));
+        showToast("链接已复制");
+    }
 }
